An annotation layer only serves its texture delegate properly if the delegate is set before anything else happens. If the surface is already up when the delegate arrives, the delegate is never told, and it next hears of that surface when it is resized or destroyed. A layout update signalled before there is a delegate is lost, and one signalled before the view has layout params passes null to the delegate. A layer should work whatever the order: a late or replacement delegate learns of the live surface at its current size, and an early layout update takes effect once it can.

The layer is a relay. It receives the surface callbacks of its own TextureView, passes them to whatever is in the delegate field at that moment, and does the same for layout updates from the hub. It remembers nothing. If the field is null when a callback arrives, the callback is skipped, and the later call to setAnnoTextureViewDelegate just stores the reference. So the result depends on timing that the class neither documents nor controls.

Take a concrete order. The surface arrives at 1080 by 1920 while delegate is null: the check in onSurfaceTextureAvailable fails, setEnabled(true) runs, and the view looks ready. Then a delegate is set. Today the setter logs and assigns, and that is all. The delegate holds no SurfaceTexture, and the next thing it can hear is a size change or a destruction for a surface it was never introduced to. With the new behaviour the setter itself leads to onSurfaceTextureAvailable on the delegate with that same texture, 1080 and 1920.

A variation shows why the size has to be tracked as well as the texture. Suppose the surface appears at 1080 by 1920, is resized to 1920 by 1080, and only then gets a delegate. Replaying the first callback as it came would hand over a stale size. So onSurfaceTextureSizeChanged also records its width and height, whether or not a delegate is there, and the late delegate is told 1920 by 1080.

The layout side has the same hole. refreshLayoutParams does nothing when the delegate is null, so the signal vanishes. It also passes getLayoutParams() straight through, and that is null for a view that has not been given params yet. The hub subscription is made when the view is created, so an update that early is possible, and if the hub's events keep their last value it is probably common. I want both cases treated as "not yet" and not as "never" or "with null".

For the surface I considered asking the TextureView at the moment the delegate is set, through isAvailable(), getSurfaceTexture(), getWidth() and getHeight(). It needs fewer fields, but it answers a slightly different question. The view's size can already have moved on while the matching callback is still to come, and the view can have a surface before this listener has been told about it. Recording what the callbacks actually reported means a late delegate sees the state an early one would have ended up with, with no chance of being told twice.

Being told twice is the main risk of any replay, so I keep a reference to the delegate that has been introduced to the current surface. One helper, announceSurface, makes the introduction and returns early if there is no surface, no delegate, or the delegate has already been told. Both the surface callback and the setter go through it. Setting the same delegate again is therefore harmless. It also copes with the field being protected: if a subclass assigns delegate directly and later calls the setter with the same object, the decision rests on who was told, not on whether the field changed.

When the setter receives a different delegate, or null, I forget who was told. A delegate that is cleared and later put back has missed every callback in between, including any resize, so it should be introduced again at the current size. Without that reset, going from a delegate to null and back would leave it with the old dimensions.

Replacement raises a harder question: should the outgoing delegate get onSurfaceTextureDestroyed? I decide against it. The return value of that callback says who releases the SurfaceTexture, and a delegate that answers false is entitled to release it itself. Doing that while the view is still showing the surface would pull it out from under both the view and the incoming delegate. The outgoing delegate therefore hears nothing more, as is the case today, and whoever swaps delegates remains responsible for stopping the old one's drawing.

On destruction the recorded state is cleared before the delegate is called. If the delegate reacts by having itself replaced, the newcomer must not be handed a texture that is on its way out. The rest of onSurfaceTextureDestroyed stays as it is: the delegate's answer is returned when there is one. When the next surface arrives, onSurfaceTextureAvailable resets the marker too, so a delegate that knew the previous texture is still told about the new one.

For layout a single flag is enough. The signal as it reaches refreshLayoutParams carries no value, so three early updates mean the same as one: adjust the params once it is possible. The flag is raised when either the delegate or the params are missing and dropped just before applyLayoutParams is called. There are two moments when a missing piece can turn up: the setter for the delegate, and attachment to the window for the params, since a parent assigns a child's params before attaching it. Hence an onAttachedToWindow override that calls super first and then retries.

I replay through refreshLayoutParams itself, so a delayed update takes exactly the same path as a punctual one. In the setter the surface comes first and the layout second. The delegate then starts from the size that really applies, and if its layout adjustment resizes the view, that reaches it as an ordinary size change afterwards.

Callers can notice three things. The setter may now call into the delegate before it returns, on the calling thread. That is probably always the main thread, since these are views, but it is worth checking where delegates are set. A delegate set over a live surface receives an availability callback it did not get before. And applyLayoutParams is no longer called with null; that update waits instead. A delegate set before the surface exists gets its surface callbacks as it does now.

The content, input and animation layers build on this class by overriding show and drawToCanvas, and in the input layer also hide and observeUiEvents. None of those signatures change, so the layers need nothing. The setter may well be called from a subclass constructor; at that point there is no surface and there are no params, so it assigns, leaves any waiting layout update waiting, and attachment finishes the job.

Tests should pin the orderings with a recording delegate. Delegate first, then surface: exactly one availability call. Surface, resize, then delegate: one availability call with the resized dimensions. The same delegate set twice: still one. Surface created and destroyed, then delegate: none. A layout update before the delegate on an attached view: one applyLayoutParams call when the delegate is set, and none on a later set. An update with a delegate but no params: no call until attachment, then one with non-null params.

@@ -3,8 +3,10 @@
  * each callback to an optional texture delegate, and, when created with a lifecycle-owning
  * context, subscribes to the shared UI hub so hide, show, layout and draw events drive the view.
  * The delegate supplies the bitmap that drawToCanvas paints at the origin and adjusts the layout
- * params on update. Subclasses override show, hide, drawToCanvas and observeUiEvents to add
- * per-layer behaviour.
+ * params on update. It may arrive at any time: a delegate set while the surface is already live is
+ * told about that surface straight away, and a layout update that came before the delegate or the
+ * layout params existed is kept and applied once both are there. Subclasses override show, hide,
+ * drawToCanvas and observeUiEvents to add per-layer behaviour.
  */
 package us.zoom.feature.annotate.core.view;
 
@@ -31,6 +33,20 @@
 
     protected TextureViewDelegate delegate;
 
+    // The surface and size last reported by the surface callbacks; null while there is no surface.
+    // They are recorded even without a delegate, so that a late one can be brought up to date.
+    private SurfaceTexture liveSurface;
+
+    private int liveSurfaceWidth;
+
+    private int liveSurfaceHeight;
+
+    // The delegate that already knows about liveSurface, so that it is not told twice.
+    private TextureViewDelegate announcedDelegate;
+
+    // True while a layout update waits for a delegate or for the layout params.
+    private boolean layoutUpdatePending;
+
     public AnnoTextureViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The listener is set first so surface callbacks reach this view; observeUiEvents is
@@ -81,15 +97,24 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         LogHelper.log(TAG, "onSurfaceTextureAvailable "+this, new Object[0]);
 
-        if (null != delegate) {
-            delegate.onSurfaceTextureAvailable(surfaceTexture, width, height);
-        }
+        liveSurface = surfaceTexture;
+        liveSurfaceWidth = width;
+        liveSurfaceHeight = height;
+        // Nobody knows about this surface yet, even if the delegate knew the previous one.
+        announcedDelegate = null;
+        announceSurface();
 
         setEnabled(true);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Forget the surface before the delegate is called, so that a delegate set from within
+        // that call is not handed a surface that is going away.
+        liveSurface = null;
+        liveSurfaceWidth = 0;
+        liveSurfaceHeight = 0;
+        announcedDelegate = null;
 
         if (null != delegate) {
             return delegate.onSurfaceTextureDestroyed(surfaceTexture);
@@ -102,6 +127,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // Recorded without a delegate too: a late one must get the current size.
+        liveSurfaceWidth = width;
+        liveSurfaceHeight = height;
 
         if (null != delegate) {
             delegate.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
@@ -116,7 +144,17 @@
 
     public void setAnnoTextureViewDelegate(TextureViewDelegate delegate) {
         LogHelper.log(TAG, "setAnnoTextureViewDelegate", new Object[0]);
+        if (delegate != this.delegate) {
+            // A delegate that is cleared or replaced misses the callbacks from then on, so it has
+            // to be told about the surface again if it returns.
+            announcedDelegate = null;
+        }
         this.delegate = delegate;
+
+        // The surface comes first, at the size it has now. If the layout update then resizes the
+        // view, the delegate hears of it through the usual size callback.
+        announceSurface();
+        applyPendingLayoutUpdate();
     }
 
     public Canvas lockDrawCanvas(AnnoInstInfo annoInst) {
@@ -142,12 +180,45 @@
         setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has assigned the layout params by now, so an early update can be applied.
+        applyPendingLayoutUpdate();
+    }
+
+    /**
+     * Tells the current delegate about the live surface, unless there is none or the delegate
+     * already knows about it.
+     */
+    private void announceSurface() {
+        TextureViewDelegate textureViewDelegate = delegate;
+        if (liveSurface == null || textureViewDelegate == null) {
+            return;
+        }
+        if (textureViewDelegate == announcedDelegate) {
+            return;
+        }
+        announcedDelegate = textureViewDelegate;
+        textureViewDelegate.onSurfaceTextureAvailable(liveSurface, liveSurfaceWidth, liveSurfaceHeight);
+    }
+
+    private void applyPendingLayoutUpdate() {
+        if (layoutUpdatePending) {
+            refreshLayoutParams();
+        }
+    }
+
     private void refreshLayoutParams() {
         TextureViewDelegate textureViewDelegate = delegate;
-        if (textureViewDelegate != null) {
-            // Lets the delegate adjust the current layout params when the hub signals a layout
-            // update.
-            textureViewDelegate.applyLayoutParams(getLayoutParams());
-        }
+        if (textureViewDelegate == null || getLayoutParams() == null) {
+            // Too early: keep the update until the delegate is set or the view is attached.
+            layoutUpdatePending = true;
+            return;
+        }
+        layoutUpdatePending = false;
+        // Lets the delegate adjust the current layout params when the hub signals a layout
+        // update, or when an earlier signal can finally be applied.
+        textureViewDelegate.applyLayoutParams(getLayoutParams());
     }
 }
